The three lifecycle tests stop the shared web service server, or its bundle, and in finally restart it on a new port so that later tests find it running. Nothing checks that this restart works. If the server does not come back, the failure shows up later as a connection error in whichever test happens to run next. That test then looks broken although it is not.

Each lifecycle test whose own checks passed should confirm that the restarted server answers, both over the proxy and on the socket path. A bare stop-and-restart of the shared server should also be covered by its own test.

The class boots one framework and one web service server for all its tests, and the port lives in a static field. The first three tests talk to that server. The last three take it out of the way. `stoppingTheBundleStopsTheConnectorServices` and `socketServiceRegisteredAgainStartsTheConnectorOnce` call `server.stopServer()`. `webServiceServerRegisteredLaterIsStarted` stops the bundle that provides the server. Each of them then runs connector parts on a fresh port. Their finally blocks end the same way: `newPort()`, then `server.startServer()`. The ws test also looks the server service up again first, because starting the bundle registered a new one. The header comment promises that this leaves the server running for later tests, but no line checks it.

That gap matters because of how the tests depend on each other. JUnit 4 does not run methods in source order. `proxyCallsTheServiceOfThePid` or `socketPathGoesToTheNamedSocketHandler` can run after any of the lifecycle tests. Suppose a restart in finally leaves the server not listening on the port that `newPort()` just chose and wrote to both `ep.port` and `com.ibm.pvcws.port.secure`. The lifecycle test still passes, since it asserts nothing after finally. The next proxy or socket test then fails with a connection error. Its message points at the proxy or the request helper, not at the restart. Worse, which test breaks depends on the order, so the same fault can show up in different places.

What I want is for each lifecycle test, once its own body has passed, to prove the shared server is back. The proof should use the same two routes the first tests use. One is the proxy: `listOSGIServices` lists the echo pid and a call through `getProxy` returns the echo text. The other is the socket path: a request to `/osgi/socket/` plus the SocketHandler name comes back as exactly "handled " plus that path. Checking both routes matters because they fail differently. The proxy goes through the server and the bridge, while the socket path goes through the path handler registered on the shared socket factory. A restart could plausibly break one and not the other.

The check must not sit inside finally. If the body has already thrown, an assertion in finally would replace the real failure with a secondary one about the restart, and the report would mislead. So the check goes after the try/finally. It runs only when the body completed, and a failure there belongs to the restart alone. The restart itself stays in finally, as it is today, so later tests still get a server when the body fails.

The three finally blocks repeat the restart, and the ws one differs only by the fresh lookup of the server service. I want one helper for this. It looks the service up through `bc.getServiceReference(AgtServerService.class.getName())`, stores it in `server`, takes a new port, and starts it. Doing the lookup every time is harmless for the first two tests: their bundle never stopped, so the reference still points at the same service and `getService` hands back the object already in the field. For the ws test the lookup is what it needs anyway. The comment there about the static field being refreshed moves into the helper's javadoc so it stays true. Putting the lookup in the helper also means a future lifecycle test that stops the bundle cannot forget it.

I also consider keeping the three finally blocks as they are and only adding the assertion after them. That would leave the lookup special-cased in one test while the other two rely on the field being current. A shared helper keeps restart and check symmetric, so the check always runs against the server that was just started.

The proxy calls in `proxyCallsTheServiceOfThePid` run in a method declared `throws Throwable`, which suggests the proxy factory or the proxied call can throw Throwable. The check helper therefore declares `throws Throwable`. The three lifecycle test methods that call it after finally must change from `throws Exception` to `throws Throwable`. JUnit 4 accepts that, and nothing else calls these methods. The restart helper only calls what the finally blocks already call in methods declared `throws Exception`, so `throws Exception` is enough there.

For the echo call in the check I use a text that the earlier test does not use. "c" should give "echo c", so a reply that somehow came from a cached or earlier exchange would not match by accident. The socket path part reuses `request`. `request` reads the static `port`, which the restart has just set, so it targets the new server.

One more test is worth having: stop the shared server, restart it with the helper, and check it, with nothing in between. The lifecycle tests mix the restart with connector activity, activators and bundle restarts. A plain stop and restart pins down the simplest case on its own, so if this one fails the cause is the server's stop/start cycle and not the connector. It is not the only test that exercises restart, but it is the one whose failure is easiest to read. I do not assert that the new port differs from the old one. Once the server releases its port, `new ServerSocket(0)` may hand the same number back, so such an assertion could fail for no real reason.

Take `stoppingTheBundleStopsTheConnectorServices` whose body passes, and suppose `startServer` in finally leaves nothing listening on the new port. Today the test passes, and a later `socketPathGoesToTheNamedSocketHandler`, if it runs next, fails opening `new Socket("localhost", port)`. With the check after finally, the lifecycle test itself fails. Its failure comes from the proxy listing or the socket request in the check, right where the restart happened. Now take the normal case: the restart works, the proxy lists a string containing the Echo name, `echo("c")` returns "echo c", and the socket request returns "handled /osgi/socket/" plus the SocketHandler name. The test passes as before, and later tests see the same server state as today.

Timeouts stay at 60000 for all these tests, and the extra calls are a few local round trips inside that budget. The order inside each finally block does not change: stop the connector where there is one, unregister the socket service, start the bundle again in the ws test, then restart. Only the last step moves into the helper. The ws test still calls `ws.start()` in finally before the restart, so the lookup finds a registered service even when the body failed before starting the bundle.

The header comment describes the test layout. I extend its last sentence to say that the lifecycle tests check the restarted server when their body passed. I also mention the new bare restart test, so the count of tests it describes stays correct. No check is dropped or loosened. The existing assertions keep their values and messages, and the system properties and `ep.port` are set exactly as `newPort()` sets them now.

@@ -5,7 +5,9 @@
  * handler, the service bridge and a server socket factory routing /osgi/socket, then starts the
  * web service server. The first three tests call that server over the port. The last three stop
  * the server or its bundle, run connector parts themselves on a new port, and in finally restart
- * the server on another new port so later tests find it running.
+ * the server on another new port so later tests find it running; when their own checks passed they
+ * then check that the restarted server answers over the proxy and the socket path. A seventh test
+ * only stops and restarts the server and makes the same check.
  */
 package com.syrerio.agent.connector.server;
 
@@ -223,7 +225,7 @@
     // start below takes a new port.
 
     @Test(timeout = 60000)
-    public void stoppingTheBundleStopsTheConnectorServices() throws Exception {
+    public void stoppingTheBundleStopsTheConnectorServices() throws Throwable {
         // With the shared server stopped and a new port set, the activator runs the connector
         // itself; one CLIService registration and a working socket path show it started, and stop
         // must remove the registration.
@@ -239,15 +241,14 @@
             assertEquals(0, registered(CLIService.class));
         } finally {
             socketService.unregister();
-            // Another new port, since the one just used may still be taken, before the shared
-            // server starts again for later tests.
-            newPort();
-            server.startServer();
-        }
-    }
-
-    @Test(timeout = 60000)
-    public void socketServiceRegisteredAgainStartsTheConnectorOnce() throws Exception {
+            restartSharedServer();
+        }
+        // Reached only when the body passed, so a failure here is the restart's own.
+        assertSharedServerAnswers();
+    }
+
+    @Test(timeout = 60000)
+    public void socketServiceRegisteredAgainStartsTheConnectorOnce() throws Throwable {
         server.stopServer();
         newPort();
         // The connector is a service listener, which is why finally removes it from the context
@@ -267,13 +268,14 @@
             bc.removeServiceListener(connector);
             connector.stop();
             socketService.unregister();
-            newPort();
-            server.startServer();
-        }
-    }
-
-    @Test(timeout = 60000)
-    public void webServiceServerRegisteredLaterIsStarted() throws Exception {
+            restartSharedServer();
+        }
+        // Reached only when the body passed, so a failure here is the restart's own.
+        assertSharedServerAnswers();
+    }
+
+    @Test(timeout = 60000)
+    public void webServiceServerRegisteredLaterIsStarted() throws Throwable {
         // Stopping the bundle unregisters the server, so the connector starts without one; the
         // socket path answering after the bundle starts again shows the connector started the new
         // server without the test calling startServer.
@@ -292,12 +294,43 @@
                 connector.stop();
             socketService.unregister();
             ws.start();
-            // Starting the bundle registered a new server service, so the static field is
-            // refreshed before it starts on a new port.
-            server = (AgtServerService) bc.getService(bc.getServiceReference(AgtServerService.class.getName()));
-            newPort();
-            server.startServer();
-        }
+            // Starting the bundle registered a new server service, which the restart looks up.
+            restartSharedServer();
+        }
+        // Reached only when the body passed, so a failure here is the restart's own.
+        assertSharedServerAnswers();
+    }
+
+    @Test(timeout = 60000)
+    public void sharedServerAnswersAfterARestartOnANewPort() throws Throwable {
+        // The same stop and restart the lifecycle tests end with, with nothing in between, so a
+        // failure here belongs to the server's own stop and start.
+        server.stopServer();
+        restartSharedServer();
+        assertSharedServerAnswers();
+    }
+
+    /**
+     * Starts the shared server again on a new port, since the one just used may still be taken.
+     * The server service is looked up again first: when its bundle was stopped and started, the
+     * service is a new one and the static field still holds the old.
+     */
+    static void restartSharedServer() throws Exception {
+        server = (AgtServerService) bc.getService(bc.getServiceReference(AgtServerService.class.getName()));
+        newPort();
+        server.startServer();
+    }
+
+    /**
+     * Checks the shared server on the current port the way the first tests use it: the proxy lists
+     * and calls the echo, and the socket path reaches the handler.
+     */
+    static void assertSharedServerAnswers() throws Throwable {
+        String services = Arrays.toString(OSGIServiceProxyFactory.listOSGIServices("localhost", port));
+        assertTrue(services, services.contains(Echo.class.getName()));
+        Echo echo = (Echo) OSGIServiceProxyFactory.getProxy("localhost", port, Echo.class);
+        assertEquals("echo c", echo.echo("c"));
+        assertEquals("handled /osgi/socket/" + SocketHandler.class.getName(), request("/osgi/socket/" + SocketHandler.class.getName()));
     }
 
     /** A free port as the agent's port and the web service server's. */
